Alerts requests made through the public alerts API cannot be stopped once started. A screen that asks for alerts for one or more patients and is then closed keeps getting onAlertsReceived and onAlertsFailed calls until every patient finishes. The static set of active listeners also keeps that screen's callback alive until then. Callers need a way to cancel a pending request so that no further callbacks arrive for it and its listener is released right away. Existing callers that ignore the request must behave exactly as they do today.

Today getAlertsForPatients returns nothing. It checks access for each patient and reports failures synchronously. For the patients that pass, it builds an anonymous AlertManager.AlertsListener. The listener is stored in the static activeListeners set, registered with AlertManager.getInstance().addListener, and handed to refresh. From then on the only way the listener leaves AlertManager and activeListeners is through notifyIfComplete. That happens when completedCount reaches accessiblePatients.size(). Once the call returns, the caller holds nothing that points at the request.

The gap follows directly from that. The callback is usually an activity or fragment, and the listener captures it. The listener is held strongly by activeListeners, so the callback stays reachable until the last patient reports back. If the screen goes away first, nothing can stop onAlertsFailed or onAlertsReceived from reaching a component that is gone. The file's own comment says the set keeps a strong reference "until it completes", and completion is the only exit.

Take an example. Two patients both pass accessResultForAlerts, the first one's alerts update, and the user then leaves the screen. Under the current lines, when the second patient finishes, completedCount becomes 2 and equals the size of 2. anyUpdated is true, so onAlertsReceived fires on the closed screen with alerts collected for both patients. Only after that is the listener removed. What I want is this: if the caller cancels after the first update, the listener is detached at once, the second patient's result never reaches the callback, and onAlertsReceived never fires.

The least intrusive shape is to return a handle. I add a public nested interface with cancel() and isCancelled(), and both getAlertsForPatient and getAlertsForPatients return it. Going from void to a return value is source compatible. The existing callers use getAlertsForPatient as a plain statement, and those calls still compile and behave the same. getAlertsForPatient already delegates to the list form, so it only needs to return that result. The comment there now says the cancellation rules carry over to the single-patient case too.

I did consider other routes. One is a static cancel method keyed by the callback. That would need a second map beside activeListeners, and it would be ambiguous when one callback serves two overlapping requests. Another is to add a cancel method to IWPAlertsCallback. That would break every implementer of a public interface. A per-call handle avoids both problems and maps one-to-one onto the listener that already exists for each call.

Behind the interface sits a private static class, AlertsRequest. It holds the listener plus two flags, cancelled and completed, and attach, complete, cancel and isCancelled are synchronized. Cancellation and completion can race, since cancel comes from the caller's thread and completion from whatever thread AlertManager reports on. Both paths end in the same private detach. detach calls removeListener and removes the listener from activeListeners, then clears the field, so the removal happens at most once whichever path wins. The listener used to remove itself in notifyIfComplete. It now calls request.complete(), which does the same removal unless cancel already did it. The request is created before the listener, because the anonymous class captures it, and attach hands the listener to the request once it exists.

Each listener callback checks request.isCancelled() first and returns without counting or reporting. removeListener probably stops future dispatch, but AlertManager may already be partway through notifying its listeners when cancel runs, so the guard is cheap insurance. The onAlertsFailed override in particular must not forward to callback.onAlertsFailed after a cancel. notifyIfComplete also checks the flag in its condition. That covers a caller who cancels from inside its own onAlertsFailed for the last patient: completedCount already equals the size, but onAlertsReceived must still not follow.

Cancelling from inside onAlertsReceived also needs thought. At that point completed is still false, so cancel sets cancelled and detaches. request.complete() then runs, marks the request completed and finds nothing left to detach. isCancelled() reports true, which is fair, because the caller did cancel. Cancelling after complete() has run does nothing, and isCancelled() stays false. That matches the interface documentation, which says cancel has no effect once the request has completed.

If no patient passes the access check, nothing is registered. The method still has to return a handle. I create the request up front, call complete() on it when the block is skipped, and return it. Its listener field is null, so detach does nothing. For example, with a single patient for whom TextViewUtils.isAuthenticated() is false, the caller gets onAlertsFailed with NOT_AUTHENTICATED synchronously, exactly as today. The handle comes back already complete, so cancel() does nothing and isCancelled() is false. The method comment now says the handle is already complete in that case.

Some things cancel cannot undo. Access failures are reported synchronously, before the handle exists, so they have always reached the callback by the time cancel could be called. The interface documentation says so. refresh has also already been started with the listener, and this file cannot stop the network work inside AlertManager. Cancelling only guarantees that this request's callbacks stop and that its references are dropped. AlertManager will probably still update its cached alerts, which is harmless.

Thread safety of activeListeners itself is unchanged. It is still a plain HashSet touched from the same places as before, only now its removal goes through the request. I call its removal from inside detach, which runs only from the synchronized complete and cancel, which at least serialises the two removal paths for a given request. The comment on the set changes to say that entries leave on completion or on cancellation. The "until it completes" comment at the add site changes to match.

The completion count logic, the ClassCastException behaviour for non-PatientAccess patients and the rule that onAlertsReceived fires only if some patient updated stay as they are. So does the registration order of listener first, refresh second. The comment at the removal site changes to say that cancel may already have detached the listener.

A test should pin down several cases. Cancelling after one of two patients has updated leads to no onAlertsReceived and no further onAlertsFailed. After that cancel, the listener is no longer registered with AlertManager. cancel() on a handle for a fully inaccessible patient is a no-op with isCancelled() false. cancel() after completion leaves isCancelled() false. Cancelling from inside onAlertsFailed for the last patient suppresses onAlertsReceived. The existing tests that call getAlertsForPatient without using the result should pass unchanged.

@@ -45,6 +45,24 @@
         void onAlertsFailed(IWPPatient patient, WPError error);
     }
 
+    /**
+     * Handle for an alerts request started by {@link WPAPIAlerts#getAlertsForPatients}. Cancelling it
+     * stops any further callbacks for that request.
+     */
+    public interface IWPAlertsRequest {
+        /**
+         * Stops delivery of any further callbacks for this request and releases its listener.
+         * Failures already reported for patients that failed the access check are not affected.
+         * Has no effect once the request has completed or was already cancelled.
+         */
+        void cancel();
+
+        /**
+         * @return true if {@link #cancel()} stopped this request before it completed
+         */
+        boolean isCancelled();
+    }
+
     private WPAPIAlerts() {}
 
     /**
@@ -71,10 +89,13 @@
      * @param context The activity Context
      * @param patient The patients whose alerts we wish to retrieve
      * @param callback Callback to handle alerts updates
-     */
-    public static void getAlertsForPatient(@NonNull Context context, @NonNull IWPPatient patient, IWPAlertsCallback callback) {
-        // Delegates to the list form, so the same callback rules apply to a single patient.
-        getAlertsForPatients(context, Collections.singletonList(patient), callback);
+     * @return A handle that can cancel the request
+     */
+    @NonNull
+    public static IWPAlertsRequest getAlertsForPatient(@NonNull Context context, @NonNull IWPPatient patient, IWPAlertsCallback callback) {
+        // Delegates to the list form, so the same callback and cancellation rules apply to a single
+        // patient.
+        return getAlertsForPatients(context, Collections.singletonList(patient), callback);
     }
 
     /**
@@ -82,11 +103,14 @@
      * @param context The activity Context
      * @param patients The patients whose alerts we wish to retrieve
      * @param callback Callback to handle alerts updates
-     */
-    public static void getAlertsForPatients(@NonNull Context context, @NonNull List<IWPPatient> patients, IWPAlertsCallback callback) {
+     * @return A handle that can cancel the request. Cancelling it after every patient has
+     * completed has no effect.
+     */
+    @NonNull
+    public static IWPAlertsRequest getAlertsForPatients(@NonNull Context context, @NonNull List<IWPPatient> patients, IWPAlertsCallback callback) {
         // Patients that fail the access check are reported at once through onAlertsFailed and left
-        // out of the refresh. If none pass, no request is made and onAlertsReceived is never
-        // called.
+        // out of the refresh. If none pass, no request is made, onAlertsReceived is never called
+        // and the returned handle is already complete.
         final List<IWPPatient> accessiblePatients = new LinkedList<>();
         for (IWPPatient patient : patients) {
             WPAccessResult result = accessResultForAlerts(patient);
@@ -102,15 +126,20 @@
             }
         }
 
+        final AlertsRequest request = new AlertsRequest();
         if (!accessiblePatients.isEmpty()) {
             // One completion is counted per patient, whether it succeeded or failed. The listener
-            // finishes when the count equals the number of accessible patients.
+            // finishes when the count equals the number of accessible patients. Once the request
+            // is cancelled, nothing is counted or reported.
             AlertManager.AlertsListener listener = new AlertManager.AlertsListener() {
                 private boolean anyUpdated = false;
                 private final AtomicInteger completedCount = new AtomicInteger(0);
 
                 @Override
                 public void onAlertsUpdated(PatientAccess patientAccess, List<BaseAlert> alerts) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     completedCount.getAndIncrement();
                     anyUpdated = true;
                     notifyIfComplete();
@@ -118,13 +147,17 @@
 
                 @Override
                 public void onAlertsFailed(PatientAccess patientAccess) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     completedCount.getAndIncrement();
                     callback.onAlertsFailed(patientAccess, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
                     notifyIfComplete();
                 }
 
                 private void notifyIfComplete() {
-                    if (completedCount.get() == accessiblePatients.size()) {
+                    // The callback may have cancelled the request from inside onAlertsFailed.
+                    if (completedCount.get() == accessiblePatients.size() && !request.isCancelled()) {
                         // onAlertsReceived fires only if at least one patient updated. If all of
                         // them fail, the caller sees only the per-patient failures.
                         if (anyUpdated) {
@@ -141,21 +174,26 @@
                         }
 
                         // The listener is detached from both AlertManager and activeListeners once
-                        // every patient has completed.
-                        AlertManager.getInstance().removeListener(this);
-                        activeListeners.remove(this);
+                        // every patient has completed, unless cancel already detached it.
+                        request.complete();
                     }
                 }
             };
-
-            // Keeps a strong reference to the listener until it completes.
+            request.attach(listener);
+
+            // Keeps a strong reference to the listener until it completes or is cancelled.
             activeListeners.add(listener);
 
             // The listener is registered before refresh starts, so no update from this refresh
             // arrives before it is in place.
             AlertManager.getInstance().addListener(listener, accessiblePatients);
             AlertManager.getInstance().refresh(context, listener);
-        }
+            return request;
+        }
+
+        // Nothing was registered, so the request is complete as soon as it is returned.
+        request.complete();
+        return request;
     }
 
     /**
@@ -190,7 +228,53 @@
     public static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
 
     /**
-     * Listeners of requests that have not yet completed; each removes itself when it completes.
+     * Listeners of requests that have not yet completed or been cancelled; each is removed when its
+     * request completes or is cancelled.
      */
     private static final Set<AlertManager.AlertsListener> activeListeners = new HashSet<>();
+
+    /**
+     * Tracks one call to {@link #getAlertsForPatients} and detaches its listener exactly once,
+     * either when every patient has completed or when the caller cancels.
+     */
+    private static final class AlertsRequest implements IWPAlertsRequest {
+        @Nullable
+        private AlertManager.AlertsListener listener;
+        private boolean cancelled = false;
+        private boolean completed = false;
+
+        synchronized void attach(@NonNull AlertManager.AlertsListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            detach();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled || completed) {
+                return;
+            }
+            cancelled = true;
+            detach();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void detach() {
+            if (listener != null) {
+                AlertManager.getInstance().removeListener(listener);
+                activeListeners.remove(listener);
+                listener = null;
+            }
+        }
+    }
 }
